When log suppression is active, the agent's error handler drops messages and leaves no trace that it did. The only number it offers is a total of handled errors. Someone reading a quiet log cannot tell whether nothing went wrong or thousands of errors were held back, or which kinds.

Please make it possible to read, next to the existing total, how many errors were passed straight through, recorded and logged, suppressed, or failed inside the handler, and how many were suppressed per exception type. The total should also be exact when several threads report errors at once. What gets logged must not change.

The handler decides for each error whether the message reaches the log, and then forgets what it decided. In the central condition, a message is written when log suppression is off or when the mask carries the error flag. When neither holds, the body of that `if` is skipped and there is no `else`. The message is gone, and no state in the handler records that it went.

The one figure available is `debugErrorCount`, returned by `getDebugErrorCount`. It goes up at the very start of the call, before any routing, so a message that is written and a message that is dropped add the same one to it. It answers how many errors arrived, but not what became of them. With suppression active, the second question is the one that matters to someone judging whether the log can be trusted.

Take ten `java.io.IOException` instances from one logger with log suppression on, where the mask carries the error flag for three of them and lacks it for seven. Today the total rises by ten, three messages appear in the log, and the other seven have to be inferred by subtracting log lines from a counter. With the outcomes counted, the total still rises by ten, the logged count by three and the suppressed count by seven, and the per-type view holds `java.io.IOException` with the value 7.

I want every finished call to land in exactly one of four groups: passed through, recorded and logged, suppressed, or failed. That makes the numbers add up and lets a reader check them against the total. It also means I have to be careful where each count is taken, because the method can still throw after the logging decision has been made.

The trap is counting at the decision itself. Suppose a message is suppressed and the debug output or the rule check after it then throws. The catch block forwards the original message after all, so calling that error suppressed would be wrong, and counting it as both suppressed and failed would break the sum. So I keep the decision in a local, `written`, and do the counting as the last step of the `try` body. Anything that throws earlier reaches the catch block with nothing counted, and the catch block counts it as failed.

The passthrough branch gets the same treatment. Its count comes after `logger.log` returns and just before the `return`, so a logger that throws there produces one failed call and no passed-through one. The failed count is the first statement in the catch block, ahead of the `logger != null` check, so a handler with no logger is counted too. The comment on the private constructor says such a call has no effect. That stops being a fair description, so I reword it to say that nothing is written and only the counts move.

Pulling the condition into `written` must not alter it. I keep the expression exactly as it stands, including its second call to `isLogErrorSuppressionEnabled`, even though the comment above already notes that it reduces to something shorter. Simplifying it would be a separate matter, and it would make it harder to see that the same messages are logged as before.

For the breakdown I key on the class name of the throwable. A bare suppressed total says that something is being hidden, while the type usually says whether anyone should care. Adding the logger name to the key would be finer, but it would either force callers to pick apart a combined string or require a nested structure. I use `getName` because `getCanonicalName` returns null for anonymous and local classes, and a `ConcurrentHashMap` refuses null keys. With the canonical name, suppressing an anonymous exception would throw inside the handler and send the message to the log through the catch block, which would change what gets logged.

Inside the helper, the per-type entry is updated before the overall suppressed count. Creating the entry allocates, so it is the only step that could realistically fail. If it does, the overall figure has not moved, and the call is treated as failed with its message forwarded, which is the safer direction for an error handler. The map grows with the number of distinct suppressed exception types, not with the number of errors. That should stay small in practice, so I do not add a cap.

The existing total has a flaw that starts to matter once it sits beside figures meant to add up to it. The field is `volatile`, but `debugErrorCount++` is a read followed by a write. If the total is 41 and two threads both read 41, both write 42 and one error vanishes from the count. With an `AtomicLong` the same two calls always give 43. The getter keeps its name and its `long` return type, so anyone reading the total only sees a more accurate number.

I considered having the handler write a line such as a suppressed tally into the log itself. That would change the log output for every installation, and it would add messages at exactly the moment the configuration asks for fewer. Static getters match how the total is already exposed and leave it to the reader when to look. I also leave out a reset, since one reader clearing the figures would spoil them for another, and differences between two readings serve the same purpose.

The total goes up at the start of a call and the outcome at the end, so a call in progress appears in the first and not yet in the second. The four outcomes can therefore add up to less than the total while errors are being handled, and they match once all calls have finished. I say so in the comment on the first new getter. Holding a lock over the whole call to hide that gap would put contention on a path that calls into the logger. The per-type map is handed out as a sorted copy, so a caller can neither alter the live figures nor watch them shift while iterating.

The per-thread rule flag keeps its meaning. It is still raised under the same condition and before the outcome is counted. `BaseErrorReporter` returns it and `ErrorReportingFacade` checks and clears it, and both go on getting what they get today. An error can raise that flag and be either logged or suppressed, so I treat it as a separate matter and not as a fifth outcome.

A test can subclass the handler, since the suppression checks are protected methods, though the tracker probably has to be initialised first. It should read the counts before and after, because they are static and accumulate over the whole run. The cases worth pinning down are one error per outcome with only that outcome rising by one, an anonymous exception suppressed without reaching the logger, a debug call that throws after suppression counting only as failed, and several threads reporting at once with the four differences adding up to the difference in the total. A returned map that stays the same after a further suppression completes the set.

@@ -15,6 +15,12 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import org.apache.log4j.Level;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Handler for Exceptions that are caught and handled by the agent.
  * <p>
@@ -36,7 +42,34 @@
      * Incremented once per safeHandleError call, before any routing decision, and read through
      * getDebugErrorCount.
      */
-    private static volatile long debugErrorCount = 0;
+    private static final AtomicLong debugErrorCount = new AtomicLong();
+
+    /**
+     * Calls whose message went straight to the logger without being recorded by the safety guard.
+     */
+    private static final AtomicLong passedThroughErrorCount = new AtomicLong();
+
+    /**
+     * Calls whose error was recorded and whose message was then written.
+     */
+    private static final AtomicLong loggedErrorCount = new AtomicLong();
+
+    /**
+     * Calls whose error was recorded and whose message was held back by log suppression.
+     */
+    private static final AtomicLong suppressedErrorCount = new AtomicLong();
+
+    /**
+     * Calls that ended in the catch block of safeHandleError.
+     */
+    private static final AtomicLong failedErrorCount = new AtomicLong();
+
+    /**
+     * Splits suppressedErrorCount by the class name of the throwable. Holds one entry per class, so
+     * it grows with the number of distinct throwable classes and not with the number of errors.
+     */
+    private static final ConcurrentMap<String, AtomicLong> suppressedByThrowable =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * Thread-local flag raised by safeHandleError when rule error suppression is reached.
@@ -64,7 +97,8 @@
 
     /**
      * Leaves logger null. safeHandleError then fails at its first logger call, and its catch block
-     * skips logging because logger is null, so the call has no effect.
+     * skips logging because logger is null, so the call writes nothing and only shows up in the
+     * error counts, as a failed one.
      */
     private AgentErrorHandler()
     {
@@ -83,7 +117,7 @@
         try
         {
             reentrantCheck.set(Boolean.TRUE);
-            debugErrorCount++;
+            debugErrorCount.incrementAndGet();
 
             if (logger.isDebugEnabled())
             {
@@ -104,6 +138,7 @@
             )
             {
                 logger.log(msg, t, level);// passthrough
+                passedThroughErrorCount.incrementAndGet();
                 return;
             }
 
@@ -120,7 +155,9 @@
 
             // Reduces to: log unless log suppression is on and the mask lacks the error flag. With
             // a limit configured and the flag clear, the message is suppressed.
-            if (!isLogErrorSuppressionEnabled() || (isLogErrorSuppressionEnabled() && SafetyErrorTracker.isErrorFlagSet(currentErrorMask)))
+            boolean written = !isLogErrorSuppressionEnabled()
+                    || (isLogErrorSuppressionEnabled() && SafetyErrorTracker.isErrorFlagSet(currentErrorMask));
+            if (written)
             {
                 logger.log(msg, t, level);// passthrough
             }
@@ -139,9 +176,21 @@
                 ruleSuppressionReachedTracker.set(Boolean.TRUE);
             }
 
+            // Counted last: if anything above throws, the catch block forwards the message and the
+            // call counts as failed only.
+            if (written)
+            {
+                loggedErrorCount.incrementAndGet();
+            }
+            else
+            {
+                countSuppressedError(t);
+            }
         }
         catch (Throwable t2)
         {
+            failedErrorCount.incrementAndGet();
+
             // Logs the internal failure first, then still forwards the original message and
             // throwable so the error is not lost.
             if (logger != null)
@@ -279,7 +328,79 @@
 
     public static long getDebugErrorCount()
     {
-        return debugErrorCount;
+        return debugErrorCount.get();
+    }
+
+    /**
+     * Uses getName because getCanonicalName is null for anonymous and local classes, which the map
+     * does not accept as a key. The total goes last, so it never includes an error that is missing
+     * from the map.
+     */
+    private static void countSuppressedError(Throwable t)
+    {
+        String throwableName = t.getClass().getName();
+        AtomicLong count = suppressedByThrowable.get(throwableName);
+        if (count == null)
+        {
+            AtomicLong newCount = new AtomicLong();
+            count = suppressedByThrowable.putIfAbsent(throwableName, newCount);
+            if (count == null)
+            {
+                count = newCount;
+            }
+        }
+        count.incrementAndGet();
+        suppressedErrorCount.incrementAndGet();
+    }
+
+    /**
+     * Number of errors passed to the logger without being recorded.
+     * <p>
+     * Every finished safeHandleError call is counted as exactly one of passed through, logged,
+     * suppressed or failed. Calls still in progress are already part of getDebugErrorCount, so the
+     * four can add up to less than that total.
+     */
+    public static long getPassedThroughErrorCount()
+    {
+        return passedThroughErrorCount.get();
+    }
+
+    /**
+     * Number of errors that were recorded and written to the log.
+     */
+    public static long getLoggedErrorCount()
+    {
+        return loggedErrorCount.get();
+    }
+
+    /**
+     * Number of errors that were recorded but kept out of the log by log suppression.
+     */
+    public static long getSuppressedErrorCount()
+    {
+        return suppressedErrorCount.get();
+    }
+
+    /**
+     * Number of errors during whose handling the handler itself failed.
+     */
+    public static long getFailedErrorCount()
+    {
+        return failedErrorCount.get();
+    }
+
+    /**
+     * Suppressed errors by throwable class name, sorted by name. The map is a copy, so it does not
+     * follow later errors and may be changed freely.
+     */
+    public static Map<String, Long> getSuppressedErrorCountsByThrowable()
+    {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : suppressedByThrowable.entrySet())
+        {
+            counts.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+        }
+        return counts;
     }
     /**
      * Initialized after the statics above it, so no static initializer placed earlier in the class
